In DtoMapper, the rules for converting one relative, one shift or one action are buried inside the loops that walk their lists. For actions, the decision on whether count and time are sent sits four levels deep. The alarm code text in toPerson is also built by hand, with a trailing separator that has to be cut off again. This makes the rules hard to read and easy to break when a field is added. Make each conversion readable on its own, separate from the list handling. Every result, its order and its failures must stay exactly as today.

The mapper does two different jobs in the same lines. One is walking a list and collecting the results, the other is deciding what a single converted object looks like. For relatives, shifts and actions these are interleaved, so to learn what a Contact, a Period or an ActionDto receives I first have to read past the loop that surrounds it. The alarm codes have a related problem: what should be a plain join is spread over a builder, a loop, a length variable and a guard.

The worst case is toActions. Inside the loop it copies three fields, then tests for an empty exception id, then for a manual action, then for a positive count and a positive time. The assignment to actionDto.count is therefore under a for and three ifs. The rule itself is short: count and time go out only for a manual action without an exception id, and only when positive. The nesting makes it look more complicated than it is, and this is the code where a small slip changes what gets sent.

I want one method per converted element, and loops that do nothing but call it and add the result. For actions that is a private toAction taking an Assignment. Its body starts at method level, and the two outer conditions become a single condition joined with &&. The operands keep their order, so isManual is still asked only when the exception id is empty, and getCount and getTime only after that. The reads of the Assignment happen in the same sequence as now.

Take a manual assignment with a null exception id, count 3 and time 0. Today the empty check passes, the manual check passes, count is set to 3 because 3 is greater than 0, and time is left alone because 0 is not. In toAction the combined condition is true and the two inner checks come out the same way, so the DTO carries count 3 and its default time. If the same assignment has a non-empty exception id, neither version touches count or time, but serviceTypeID, done and exceptionID are still filled in.

The comparisons have to stay strict. A count of 0 must leave the field at whatever default ActionDto gives it and not write a 0 there, since those two may not mean the same thing to the receiver. For that reason I do not fold the checks into something like a maximum or an unconditional copy, even though it would be shorter. The remark that null and the empty string both count as having no exception id moves along with the condition it explains.

For relatives the change is purely a matter of place. The four setters for name, description, phone and mobile move into toRelative, and the loop adds what it returns. No value is defaulted there today, so none is defaulted afterwards: a relative with a null mobile number still gives a Contact whose mobile was set to null.

Shifts need slightly more care, because a Period takes its type from the group and its two dates from the shift inside the group. A method that receives only the ShiftDto would not know the type. I pass the type as a second argument instead of handing over the whole ShiftTypeDto, since the conversion has no other use for the group. The nested loop stays in toShifts, because flattening the groups into one list is list handling and belongs there. A group of type A with two shifts still yields two periods of type A, in the order they arrive.

The alarm codes can use TextUtils.join, and the class already relies on TextUtils for the exception id check. For ["12","34"] the present loop builds "12, 34, ", which is 8 characters long, and then sets the length to 6, leaving "12, 34". The join never writes the last separator and gives "12, 34" directly. An empty list gives "" either way, so the guard against a negative length has nothing left to protect.

Two odd inputs are worth checking against the join. A list holding one empty string produces ", " in the builder today, which is cut back to ""; the join of a single empty string is also "". A null element is appended as the text null by the builder, and the join appends it the same way. A null list is the one case the join does not cover, since it would throw, so I keep an explicit check that yields "".

The other obvious route is a generic list converter: one method that owns the loop and the null rule, with a small callback per element type. I decide against it. The class is written with plain loops, so each callback would probably become an anonymous class, and the element type of RealmList would probably need a bound that ties the helper to the Realm version in use. Shifts would not fit it without a separate flattening step, and toActions builds a LinkedList and not a RealmList. Named methods give the readability without that machinery.

Another choice is whether the new methods should be public, as toTbdn is. Nothing needs them from outside, so they stay private and the set of methods other classes can call does not grow. The visit presenters pass their actions straight to toActions, and the alarm presenter checks for null before it calls, so the signature and the exception on a null list both have to remain. The loop over actions is untouched in that respect.

The class comment needs a correction as part of this. It says that each helper returns null, not an empty list, when its source list is null. Once there are private helpers that convert one element and take no list, that sentence is too broad. I narrow it to the private helpers that take a list, and add that relatives, shifts and actions are converted one at a time in methods of their own.

Failures should look the same to callers. A null element in the relatives or actions list throws a NullPointerException today at the first field or getter access, and it still does, only one frame deeper. A group whose shifts list is null still throws in the inner loop, because that loop does not move. I am not adding guards for any of these, since swallowing them would be a different decision from making the code readable.

Tests should go through toPerson and toActions, as the new methods are private. For actions I would pin a manual one with count 3 and time 0, a manual one with an exception id, a non-manual one with positive values, and the order of several together. For persons I would pin the alarm text for null, empty, one and two codes, and two shift groups flattening into one list with the right types. Since toPerson now calls TextUtils, a plain JVM test of it needs a working Android implementation of that class, as a test of toActions does already.

@@ -1,7 +1,9 @@
 /*
  * Static converters between network DTOs and Realm model objects. toPerson builds a Person
  * together with its locks, relatives, granted services and shift periods through private helpers.
- * Each helper returns null, not an empty list, when its source list is null. toLock and toTbdn are
+ * Each private helper that takes a list returns null, not an empty list, when its source list is
+ * null. Relatives, shifts and actions are converted one at a time in methods of their own, so the
+ * list methods only walk the source and collect the results. toLock and toTbdn are
  * also public for direct use. toActions works in the other direction, turning stored Assignments
  * into ActionDtos.
  */
@@ -43,21 +45,9 @@
         person.setExternalId(p.id);
         person.setSsn(p.ssn);
 
-        // Joins the alarm codes with ", " and then cuts the trailing separator. For example,
-        // ["12","34"] builds "12, 34, " and ends as "12, 34". A null or empty list gives "".
-        StringBuilder sb = new StringBuilder();
-        if (p.alarmCodes != null) {
-            for (String code : p.alarmCodes) {
-                sb.append(code).append(", ");
-            }
-            final int lenght = sb.length();
-            // The guard skips the cut when nothing was appended. Cutting then would set a negative
-            // length and throw.
-            if (lenght > 0) {
-                sb.setLength(lenght - ", ".length());
-            }
-        }
-        person.setAlarmCode(sb.toString());
+        // Joins the alarm codes with ", ", so ["12","34"] gives "12, 34". A null or empty list
+        // gives "".
+        person.setAlarmCode(p.alarmCodes == null ? "" : TextUtils.join(", ", p.alarmCodes));
         // firstName and lastName must be non-null. Each is trimmed and they are joined by one
         // space, so " Ann " and "Berg" give "Ann Berg".
         person.setName(p.firstName.trim() + " " + p.lastName.trim());
@@ -111,16 +101,20 @@
         if (relativeData != null) {
             relativeList = new RealmList<>();
             for (RelativeDto relativeDto : relativeData) {
-                Contact contact = new Contact();
-                contact.setName(relativeDto.name);
-                contact.setDescription(relativeDto.desc);
-                contact.setPhone(relativeDto.phone);
-                contact.setMobile(relativeDto.mobile);
-
-                relativeList.add(contact);
+                relativeList.add(toRelative(relativeDto));
             }
         }
         return relativeList;
+    }
+
+    private static Contact toRelative(RelativeDto relativeDto) {
+        Contact contact = new Contact();
+        contact.setName(relativeDto.name);
+        contact.setDescription(relativeDto.desc);
+        contact.setPhone(relativeDto.phone);
+        contact.setMobile(relativeDto.mobile);
+
+        return contact;
     }
 
     private static RealmList<Tag> toGrantedServices(List<String> grantedServices) {
@@ -144,16 +138,21 @@
                 // group's type. Two types holding three and two shifts give five Periods. A null
                 // shifts list in any group throws.
                 for (ShiftDto shiftDto : shiftTypeDto.shifts) {
-                    String shiftType = shiftTypeDto.type;
-                    Period shift = new Period();
-                    shift.setFrom(DateTimeUtil.toDate(shiftDto.from));
-                    shift.setTo(DateTimeUtil.toDate(shiftDto.to));
-                    shift.setType(shiftType);
-                    shifts.add(shift);
+                    shifts.add(toShift(shiftDto, shiftTypeDto.type));
                 }
             }
         }
         return shifts;
+    }
+
+    // The type belongs to the group the shift came from, so it is passed in separately.
+    private static Period toShift(ShiftDto shiftDto, String shiftType) {
+        Period shift = new Period();
+        shift.setFrom(DateTimeUtil.toDate(shiftDto.from));
+        shift.setTo(DateTimeUtil.toDate(shiftDto.to));
+        shift.setType(shiftType);
+
+        return shift;
     }
 
     /**
@@ -207,27 +206,30 @@
         List<ActionDto> actionDtos = new LinkedList<>();
 
         for (Assignment a : actions) {
-            ActionDto actionDto = new ActionDto();
-            actionDto.serviceTypeID = a.getServiceTypeId();
-            actionDto.done = a.isDone();
-            actionDto.exceptionID = a.getExceptionId();
-            // TextUtils.isEmpty is true for both null and "", so either counts as having no
-            // exception id.
-            if (TextUtils.isEmpty(actionDto.exceptionID)) {
-                if (a.isManual()) {
-                    // For example, a manual action with count 3 and time 0 sends count 3 and
-                    // leaves time at its default.
-                    if (a.getCount() > 0) {
-                        actionDto.count = a.getCount();
-                    }
-                    if (a.getTime() > 0) {
-                        actionDto.time = a.getTime();
-                    }
-                }
-            }
-            actionDtos.add(actionDto);
+            actionDtos.add(toAction(a));
         }
 
         return actionDtos;
     }
+
+    private static ActionDto toAction(Assignment a) {
+        ActionDto actionDto = new ActionDto();
+        actionDto.serviceTypeID = a.getServiceTypeId();
+        actionDto.done = a.isDone();
+        actionDto.exceptionID = a.getExceptionId();
+        // TextUtils.isEmpty is true for both null and "", so either counts as having no
+        // exception id.
+        if (TextUtils.isEmpty(actionDto.exceptionID) && a.isManual()) {
+            // For example, a manual action with count 3 and time 0 sends count 3 and leaves time
+            // at its default.
+            if (a.getCount() > 0) {
+                actionDto.count = a.getCount();
+            }
+            if (a.getTime() > 0) {
+                actionDto.time = a.getTime();
+            }
+        }
+
+        return actionDto;
+    }
 }
